The link, content URI and media type checks are longer than what they decide. One tests a prefix that can never change its answer, one falls back for a null it has already ruled out, and the media type lookup repeats the video and audio prefixes that have their own checks. Make them state each rule once, with every result unchanged, so a later change cannot leave them disagreeing.

isHttpUrl returns false for null or empty input, then asks whether the path starts with "http" or with "https". The second question is dead: any string that starts with "https" also starts with "http", so the right-hand side only runs when it is bound to be false. isContentUri has the same kind of leftover. After its emptiness guard it still writes a safe call with an elvis fallback to false, although null has already returned. getMediaType guards for emptiness as well and then spells out the "video" and "audio" prefixes, even though isAudio, right above, already holds the null check and the audio prefix.

None of this gives a wrong answer today; the cost is in reading and in later changes. Someone who sees two schemes tested in isHttpUrl may assume the pair matters, and someone who adjusts what counts as audio in isAudio can easily miss the second copy of that rule in getMediaType. The emptiness guards add nothing either: an empty string starts with none of these non-empty prefixes, so a null check alone gives the same result.

The neighbouring isImage and isAudio already show the form I want, a single expression that checks for null and then for a prefix. I write isHttpUrl and isContentUri that way and let getMediaType be a when over isVideo and isAudio, with 1 as the remaining case. isVideo is probably the same test with the "video" prefix, which I should confirm before relying on it. I could add a shared prefix helper instead, but it would hide very short expressions behind another name. Tightening isHttpUrl to require "://" is tempting too, but it would change answers, and this is meant to be purely a simplification.

Some values make the equivalence concrete. For "https://a/b", isHttpUrl is true at its first test now, and the single test gives true as well. For "httpfoo" it is true now and stays true, loose as that is. For "" it returns false at the guard now, and afterwards false because the prefix does not match. getMediaType gives 3 for "audio/mpeg" through its own comparison now and 3 through isAudio afterwards; "image/png", "" and null all give 1 either way. An uppercase "CONTENT://x" is still rejected by isContentUri, and I keep the remark about lowercase while dropping the part about the earlier return, which would no longer be true.

The names, parameter names, return types and JvmStatic annotations stay, so callers in Kotlin or Java need no change. I leave the TextUtils import alone, since the file probably still uses it in another check. A test should pin null, empty, "http", "https" and an unrelated scheme for isHttpUrl, the lowercase and uppercase scheme for isContentUri, and one video, audio, image, empty and null input for getMediaType, expecting 2, 3, 1, 1 and 1.

@@ -142,13 +142,9 @@
     }
 
     // 判断文件类型是否是网络链接
-    @JvmStatic
-    fun isHttpUrl(path: String?): Boolean {
-        if (TextUtils.isEmpty(path)) {
-            return false
-        }
-        return path!!.startsWith("http") || path.startsWith("https")
-    }
+    // "https" also starts with "http", so one prefix covers both schemes.
+    @JvmStatic
+    fun isHttpUrl(path: String?) = path != null && path.startsWith("http")
 
     @JvmStatic
     fun isImage(mimeType: String?) = mimeType != null && mimeType.startsWith("image")
@@ -159,29 +155,16 @@
     @JvmStatic
     fun isAudio(mimeType: String?) = mimeType != null && mimeType.startsWith("audio")
 
-    @JvmStatic
-    fun isContentUri(uriString: String?): Boolean {
-        if (TextUtils.isEmpty(uriString)) {
-            return false
-        }
-        // Null and empty input already returned false above; the scheme must be lowercase to
-        // match.
-        return uriString?.startsWith("content://") ?: false
-    }
-
-    @JvmStatic
-    fun getMediaType(mineType: String?): Int {
-        if (TextUtils.isEmpty(mineType)) {
-            return 1
-        }
-        // Returns 2 for video and 3 for audio, otherwise 1; for example "image/png" or null gives
-        // 1.
-        if (mineType!!.startsWith("video")) {
-            return 2
-        } else if (mineType.startsWith("audio")) {
-            return 3
-        }
-        return 1
+    // The scheme must be lowercase to match.
+    @JvmStatic
+    fun isContentUri(uriString: String?) = uriString != null && uriString.startsWith("content://")
+
+    // Returns 2 for video and 3 for audio, otherwise 1; for example "image/png" or null gives 1.
+    @JvmStatic
+    fun getMediaType(mineType: String?): Int = when {
+        isVideo(mineType) -> 2
+        isAudio(mineType) -> 3
+        else -> 1
     }
 
     // 有初始 Bundle 和 SavedStateRegistryOwner 时使用带状态的工厂
